Provisioning over Bluetooth has no sense of how far it has got. If the device stops answering partway, or sends back an empty reply, nothing happens until the whole countdown runs out, and the timeout failure then arrives with an empty hint. A dropped link always starts the sequence over, even once the device has already answered. Restarting the same activator also inherits used-up reconnect attempts and the old success mark. A silent phase should be retried within the existing reconnect limit, late link events should be harmless, timeouts should say where things stuck, and every run should start clean.

The activator is a chain of callbacks: connect, discover services, exchange a key, send the WiFi settings, write the custom payload, read the reply. Each handler after onConnected starts the next request, but nothing records which request is outstanding. Every weakness in the task except the restart one comes from that gap. The code knows what to do when an answer arrives and what to do when the link drops, but has no notion of an answer that never comes.

The clearest case is the empty custom reply. The comment there says it outright: an empty reply is neither success nor error, so the run waits for the countdown. The same silence can follow any earlier request. When the countdown does expire, the listener gets ERROR_203 with an empty string, so the user cannot tell a device that never connected from one that never joined the WiFi.

The disconnect handler has the opposite fault: it reacts too readily. It calls reConnect on every disconnect without asking whether the link is still needed. Once the device has given its reply, Bluetooth has done its work, and a device that hangs up at that point is behaving reasonably. Today that hang-up schedules a connect after 3000 ms, and a successful reconnect would negotiate again and probably resend the WiFi settings and the payload to a device that is already being saved. If the retry budget is spent, the same hang-up reports ERROR_205 instead.

Restarting is the third part. connectIndex starts at 1 and its own comment says it is shared across the activator's lifetime. After a run that ends in ERROR_205 it stands at 7, so the first disconnect of the next run finds 7 < 6 false and fails at once. The success mark has the same problem: it is set when a device reply is accepted, its purpose is to silence the countdown's timeout, and startActivate does not clear it. A second run after a good first one could therefore stall with no timeout report at all.

I want one explicit piece of state: a private Stage enum with a readable label and a deadline per value. The stages that wait for an answer over Bluetooth are CONNECTING, DISCOVERING, NEGOTIATING, CONFIGURING and BINDING, and each has a positive deadline. IDLE, RETRY_WAIT and REGISTERING have zero. Needing a deadline and needing the link are the same property here, so needsLink can derive from the deadline and the two cannot drift apart.

enterStage is the single place where the stage changes. It removes the pending watchdog, stores the stage, and posts a new watchdog on the existing handler when the stage needs the link. It also remembers the last link stage. That matters because the countdown can expire during the wait before a reconnect, when the useful thing to report is where the link was lost and not that the code was waiting. stopActivate already clears everything queued on that handler, so the watchdog needs no cleanup of its own.

When a stage stalls, I could simply fail the run early with a better message. That would be simpler, but it turns a recoverable hiccup into a failure, while a dropped link in the same stage already earns a retry. So I treat silence as a lost link: reConnect counts it against the same limit, and the silent client is closed so that the next connect builds a fresh one. I also considered resending only the unanswered request, but after silence I cannot know whether the device took it, and starting over is what a disconnect in that stage already does.

The order inside the stall handler is deliberate. reConnect moves to RETRY_WAIT first and only then is the client released, so a disconnect callback triggered by the close lands in a stage that ignores it. Otherwise one stall could cost two attempts. The delayed connect runs on the same handler, so it cannot run before the release finishes. stopActivate follows the same principle and enters IDLE before closing.

The result handlers need protection from late answers too, because there is now a period within a run when no client exists. acceptAnswer rejects a result when the current stage does not need the link, and otherwise advances on status 0. It does not insist on one exact expected stage; I would rather not make the run depend on the library never repeating or skipping a notification. The client's onError gets the same check, so an error from a closing client cannot end a run that is waiting to retry, or one whose device has already answered. A nonzero status in a live stage still fails as it does now.

Take a device that returns an empty string to the payload, with 60 seconds left on the countdown. Under the present lines nothing more happens for those 60 seconds, and then onFailed receives ERROR_203 and "". Under the new lines the run stays in BINDING, the watchdog fires 15 seconds after that stage began, the client is replaced, and a new connect follows 3 seconds later. If the countdown then expires with the device still silent during connection, the hint reads "配网超时：连接设备".

Take a disconnect right after a non-empty reply. Today, with connectIndex at 1, a connect is queued and connectIndex becomes 2. Afterwards the stage is REGISTERING, needsLink is false, and nothing is queued or counted. In the stages that do need the link the arithmetic is unchanged: losses one to five retry, the sixth gives ERROR_205. I move the increment into the retry branch so that the count is not touched again after the failure has stopped the run.

The deadlines are judgement calls. Connecting gets 30 seconds, because the platform usually reports its own connection failure in about that time and I do not want to cut it off. Joining WiFi gets 45, as the device may have to scan and obtain an address. The other three waits are short exchanges and get 10 or 15. A step slower than its deadline is now restarted where it might once have finished, which is the price of recovering at all, so I keep the values generous. The overall countdown still bounds the run.

One trap is the catch block in startActivate. If connect throws there, perhaps for a missing permission, the exception is swallowed and the countdown eventually reports the timeout. With a watchdog already armed, the retry would call connect again from the handler, outside that catch, and could crash the app. So the catch returns to IDLE, which disarms the watchdog and leaves the failure to the countdown as before. The stage fields are volatile because the library probably delivers callbacks on its own thread. A very narrow window remains if an answer arrives at the very moment the watchdog fires.

BleDeviceImpl constructs the activator with a device, the parameters and a listener, and that constructor keeps its signature. What a listener can notice is the non-empty timeout hint, earlier retries, and no further link errors once the device has answered. Tests should pin down the retry count per run including a second start, a disconnect in REGISTERING that queues nothing, an empty reply that leads to a reconnect, and a stop that leaves no watchdog behind. Since the client is built inside the class, such tests probably need a stand-in for the library client.

@@ -56,7 +56,7 @@
 
     /**
      * Set only once addDevice accepts the device reply, so a later countdown finish does not
-     * report a timeout.
+     * report a timeout. startActivate clears it again for the next run.
      */
     private AtomicBoolean success = new AtomicBoolean(false);
     /**
@@ -98,7 +98,45 @@
     private boolean localEnable;//是否是纯本地配网
     private IActivateListener mIActivateListener;
     /**
-     * Retry counter for reConnect, shared across the activator's lifetime; only reConnect changes
+     * Where the current run stands. A stage with a deadline waits for an answer over the Bluetooth
+     * link; a stage without one does not depend on the link, so link events are ignored there.
+     */
+    private enum Stage {
+        IDLE("", 0),
+        CONNECTING("连接设备", 30 * 1000),
+        DISCOVERING("发现服务", 10 * 1000),
+        NEGOTIATING("交换秘钥", 10 * 1000),
+        CONFIGURING("配置WiFi", 45 * 1000),
+        BINDING("写入设备信息", 15 * 1000),
+        RETRY_WAIT("等待重连", 0),
+        REGISTERING("保存设备", 0);
+
+        final String label;
+        final long deadline;//毫秒，0表示不限时
+
+        Stage(String label, long deadline) {
+            this.label = label;
+            this.deadline = deadline;
+        }
+
+        boolean needsLink() {
+            return deadline > 0;
+        }
+    }
+
+    /**
+     * Changed only through enterStage; volatile because client callbacks may arrive on another
+     * thread than the handler's.
+     */
+    private volatile Stage stage = Stage.IDLE;
+    /**
+     * The last stage that needed the link, kept while waiting for a reconnect so that a timeout
+     * can name the place where the run got stuck.
+     */
+    private volatile Stage lastLinkStage = Stage.CONNECTING;
+    private final Runnable stageWatchdog = this::onStageStalled;
+    /**
+     * Retry counter for reConnect, counted per run: startActivate resets it and reConnect raises
      * it.
      */
     int connectIndex = 1;
@@ -127,10 +165,9 @@
         deviceId = mBluetoothDevice.did;
         // The timer ticks once per second, so the listener receives whole seconds remaining.
         countDownTimer = new EspCountDownTimer(MILLIS_IN_FUTURE, 1 * 1000);
-        // The client is created in the constructor and recreated in startActivate if stopActivate
-        // has nulled it.
-        mBleWifiCustomClient = new BleWifiCustomClient(context, mBluetoothDevice.device);
-        mBleWifiCustomClient.setBleWiFiCallback(new MyBleWifiCallback());
+        // The client is created in the constructor and recreated in connect if it has been
+        // released since.
+        createClient();
     }
 
     @Override
@@ -142,6 +179,9 @@
         try {
             isStart.set(true);
             isFinish.set(false);
+            // Nothing of an earlier run may count against this one.
+            success.set(false);
+            connectIndex = 1;
             isSetPwd.set(false);
             // The timer starts before the input checks, so an early error still has a timer to
             // cancel through onError and stopActivate.
@@ -156,13 +196,12 @@
                 onError(DeviceConfigError.ERROR_204.getErrorCode(), DeviceConfigError.ERROR_204.getMsg());
                 return;
             }
-            if (mBleWifiCustomClient == null) {
-                mBleWifiCustomClient = new BleWifiCustomClient(context, mBluetoothDevice.device);
-                mBleWifiCustomClient.setBleWiFiCallback(new MyBleWifiCallback());
-            }
             connect();
         } catch (Exception e) {
             e.printStackTrace();
+            // Disarms the watchdog: a retry would throw again outside this catch. The countdown
+            // reports the failure.
+            enterStage(Stage.IDLE);
             LogUtil.e(TAG, "WARN ESPTouchConfigTask 启动报错");
         }
     }
@@ -172,11 +211,10 @@
         isStart.set(false);
         isFinish.set(true);
         isSetPwd.set(false);
-        // Nulling the client makes the next startActivate build a fresh one with a new callback.
-        if (mBleWifiCustomClient != null) {
-            mBleWifiCustomClient.close();
-            mBleWifiCustomClient = null;
-        }
+        // The stage changes before the client closes, so a disconnect caused by the closing does
+        // not start a retry.
+        enterStage(Stage.IDLE);
+        releaseClient();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -219,27 +257,92 @@
                 return;
             }
             if (null != mIActivateListener && !isFinish.get()) {
-                onError(DeviceConfigError.ERROR_203.getErrorCode(), "");
-            }
-        }
-    }
-
+                // The hint names the stage in which the run got stuck.
+                onError(DeviceConfigError.ERROR_203.getErrorCode(), "配网超时：" + lastLinkStage.label);
+            }
+        }
+    }
+
+    private void createClient() {
+        mBleWifiCustomClient = new BleWifiCustomClient(context, mBluetoothDevice.device);
+        mBleWifiCustomClient.setBleWiFiCallback(new MyBleWifiCallback());
+    }
+
+    /**
+     * Nulling the client makes the next connect build a fresh one with a new callback.
+     */
+    private void releaseClient() {
+        if (mBleWifiCustomClient != null) {
+            mBleWifiCustomClient.close();
+            mBleWifiCustomClient = null;
+        }
+    }
+
+    /**
+     * Moves the run to another stage. The watchdog of the previous stage is dropped, and a new one
+     * is armed if the next stage waits for the device.
+     */
+    private void enterStage(Stage next) {
+        mHandler.removeCallbacks(stageWatchdog);
+        stage = next;
+        if (next.needsLink()) {
+            lastLinkStage = next;
+            mHandler.postDelayed(stageWatchdog, next.deadline);
+        }
+        LogUtil.d(TAG, "当前阶段=[" + next + "]");
+    }
+
+    /**
+     * Takes an answer from the client. Returns false if the run no longer waits for the link, in
+     * which case the answer is to be ignored; otherwise a zero status moves the run to next.
+     */
+    private boolean acceptAnswer(int status, Stage next) {
+        if (!stage.needsLink()) {
+            LogUtil.d(TAG, "忽略过期的回调 stage=[" + stage + "]");
+            return false;
+        }
+        if (status == 0) {
+            enterStage(next);
+        }
+        return true;
+    }
+
+    /**
+     * The device has not answered within the deadline of the current stage; this is handled like a
+     * lost link, but with a fresh client.
+     */
+    private void onStageStalled() {
+        if (isFinish.get() || !stage.needsLink()) {
+            return;
+        }
+        LogUtil.e(TAG, "阶段超时，重新连接 stage=[" + stage + "]");
+        // reConnect leaves the stage first, so a disconnect caused by the release is not counted
+        // as a second loss.
+        reConnect();
+        releaseClient();
+    }
 
     private void connect() {
+        if (mBleWifiCustomClient == null) {
+            createClient();
+        }
+        enterStage(Stage.CONNECTING);
         mBleWifiCustomClient.connect();
     }
 
     /**
-     * Called on every disconnect. With connectIndex starting at 1 and connectMax 6, disconnects
-     * one to five each schedule a reconnect after 3000 ms; the sixth reports ERROR_205.
+     * Called when the link drops or a stage stalls. With connectIndex starting at 1 and connectMax
+     * 6, losses one to five of a run each schedule a reconnect after 3000 ms; the sixth reports
+     * ERROR_205.
      */
     private void reConnect() {
+        enterStage(Stage.RETRY_WAIT);
         if (connectIndex < connectMax) {
+            connectIndex++;
             mHandler.postDelayed(() -> connect(), connectDelay);
         } else {
             onError(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
         }
-        connectIndex++;
     }
 
     /**
@@ -382,15 +485,19 @@
         public void onConnected(BleWiFiClient client) {
             LogUtil.d(TAG, "连接设备成功");
             LogUtil.d(TAG, "发现服务中...");
+            acceptAnswer(0, Stage.DISCOVERING);
         }
 
         /**
-         * Every disconnect goes through reConnect's retry limit.
+         * A disconnect goes through reConnect's retry limit only while the run still needs the
+         * link; once the device has replied, it may hang up freely.
          */
         @Override
         public void onDisconnected(BleWiFiClient client) {
             LogUtil.d(TAG, "设备连接已断开");
-            reConnect();
+            if (stage.needsLink()) {
+                reConnect();
+            }
         }
 
         /**
@@ -400,11 +507,16 @@
         @Override
         public void onServicesDiscovered(BleWiFiClient client) {
             LogUtil.d(TAG, "发现服务成功");
-            mBleWifiCustomClient.negotiateSecretKey();
+            if (acceptAnswer(0, Stage.NEGOTIATING)) {
+                mBleWifiCustomClient.negotiateSecretKey();
+            }
         }
 
         @Override
         public void onConfigureStaResult(BleWiFiClient client, BleWiFiConfigStaResult result) {
+            if (!acceptAnswer(result.getStatus(), Stage.BINDING)) {
+                return;
+            }
             if (result.getStatus() == 0) {
                 LogUtil.d(TAG, "配置设备成功");
                 LogUtil.d(TAG, String.format("Mac: %s", result.getMac()));
@@ -420,6 +532,10 @@
 
         @Override
         public void onError(BleWiFiClient client, int errCode) {
+            // An error of a link that is no longer needed must not fail the run.
+            if (!stage.needsLink()) {
+                return;
+            }
             LogUtil.d(TAG, "配置设备失败，" + getMessage(errCode));
             TelinkBleDeviceActivator.this.onError(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), DeviceConfigError.ERROR_MINUS_1.getMsg());
         }
@@ -435,6 +551,9 @@
          */
         @Override
         public void onNegotiateSecretKeyResult(BleWiFiClient client, BleWiFiBaseResult result) {
+            if (!acceptAnswer(result.getStatus(), Stage.CONFIGURING)) {
+                return;
+            }
             if (result.getStatus() == 0) {
                 LogUtil.d(TAG, "秘钥交换成功");
                 BleWiFiStaParams params = new BleWiFiStaParams();
@@ -449,12 +568,17 @@
 
         @Override
         public void onCustomResult(BleWiFiClient client, BleWiFiCustomResult result) {
+            if (!stage.needsLink()) {
+                return;
+            }
             if (result.getStatus() == 0) {
                 LogUtil.d(TAG, "接收自定义数据成功");
                 String str = result.getContext();
-                // An empty reply is neither success nor error, so the run waits until the
-                // countdown times out.
+                // An empty reply is neither success nor error, so the run stays in its stage and
+                // reconnects if no real reply follows before the deadline.
                 if (!TextUtils.isEmpty(str)) {
+                    // From here on the link is no longer needed.
+                    enterStage(Stage.REGISTERING);
                     Platform.get().execute(new Runnable() {
                         @Override
                         public void run() {
